The "Add Card" tile in the card carousel is always active. Whenever the app should not let the user register another card at the moment, for example because a card limit is reached or an enrolment is still in progress, the tile still looks tappable and a tap still starts the registration screen. Screens that build this tile need a way to show it as unavailable, either from the start or later, so that it appears dimmed and ignores taps. Screens that do nothing new must keep today's behaviour exactly.

Today the constructor inflates the item layout, finds `add_card_layout` and attaches a lambda that always forwards to the static `onAddCardClick`. That helper checks the view id, builds an intent for `UserRegistrationActivity` and launches it through whichever result wrapper fits the context, or with a plain `startActivity` when none does. Nothing between the tap and the launch asks whether adding a card is currently allowed. So a screen that knows it should not offer another card can only hide the whole item or leave it fully working.

The file already has a pattern for a dimmed, inactive region. `disableDetailsItems` passes `details_items` to `OnDotAppUtils.enableDisableControlsWithAlpha(false, ...)` inside a try/catch that ignores failures. Doing the same for the add card layout gives the disabled tile the same look as the disabled details area. That helper probably also turns off clickability on the layout, but I have not checked that. I also don't want the feature to depend on it. So the click lambda checks an instance flag as well and only calls `onAddCardClick` when the flag is set. The static helper keeps its signature and its body.

There are two ways to expose this, and I want both. A screen that already knows the answer when it builds the carousel should pass it to the constructor. A screen whose answer changes later, for instance after a registration result comes back, needs a setter on the existing instance. I keep the current three-argument constructor and have it delegate with `true`. The new four-argument constructor carries the real body and takes the initial state. A public `setAddCardEnabled` stores the flag and applies the alpha and enabled state to the remembered layout. `isAddCardEnabled` lets a screen read the state back. The layout has to be kept in a field, because the setter runs outside the constructor where the local `add_card_layout` no longer exists.

I considered putting the check inside `onAddCardClick` instead. It is static and receives only a context and a view, so it would need a new parameter or access to instance state it does not have. The lambda is the natural place for the check. Another route would be to swap the listener to null when disabled, but then re-enabling would have to rebuild the lambda with the captured context. A flag is simpler and survives any number of toggles.

Default behaviour must stay as it is. If the constructor always called the setter, every existing screen would suddenly pass `true` through `enableDisableControlsWithAlpha`, and I cannot be sure that call is a no-op on a fresh layout. So the constructor only calls `setAddCardEnabled(false)` when it is given `false`, after the details-visibility logic has run. A screen that uses the three-argument constructor goes through exactly the same steps as before. The only difference is that its tap passes through a flag that is `true`.

Take an example with a list of three cards, where the empty card is the last entry. Under the present lines, tapping the tile launches the registration intent with request code 0. `details_items` is visible because the size is above one. Built through the new constructor with `false`, `details_items` is still visible, `add_card_layout` is dimmed by the utility, and a tap, should one still get through, leaves the lambda without calling `onAddCardClick`. A later `setAddCardEnabled(true)` restores the alpha and the next tap launches the intent as before. With the old constructor and the same list, everything happens as it does today.

The edge cases are small. The setter guards against a null layout, which cannot happen after construction but keeps the method safe. Like `disableDetailsItems`, it swallows exceptions from the utility, so a styling failure never breaks the carousel. The parameter of the new constructor has the same name as the field. Inside the lambda I therefore write `this.addCardEnabled`, which means the live field rather than the captured initial value, so later toggles take effect.

A test should pin down four things. The three-argument constructor leaves `isAddCardEnabled` true and a click on `add_card_layout` still starts `UserRegistrationActivity`. The four-argument constructor with `false` starts no activity on click and reports false. Toggling back with the setter restores launching. A list of a single card still hides `details_items` in both the enabled and the disabled state.

@@ -32,6 +32,10 @@
     View rootView;
     private List cards;
     private View cardView;
+    /** Layout that reacts to taps to start adding a card. */
+    private RelativeLayout addCardLayout;
+    /** Whether tapping the item starts the add card flow. */
+    private boolean addCardEnabled = true;
 
     private static void onAddCardClick(final Context context, View view)
     {
@@ -101,6 +105,19 @@
      * @param cards the cards
      */
     public EmptyAddCard(final Context context, OndotCard card, final List<OndotCard> cards) {
+        this(context, card, cards, true);
+    }
+
+    /**
+     * Instantiates a new empty add card that can start out disabled, for
+     * example when no further card may be registered.
+     *
+     * @param context the context
+     * @param card the card
+     * @param cards the cards
+     * @param addCardEnabled whether tapping the item starts the add card flow
+     */
+    public EmptyAddCard(final Context context, OndotCard card, final List<OndotCard> cards, boolean addCardEnabled) {
 
         int seed = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
         LayoutInflater inflater;
@@ -123,7 +140,13 @@
         final ImageView issuer_logo = (ImageView) rootView.findViewById(R.id.issuer_logo);
         issuer_logo.setVisibility(View.GONE);
 
-        add_card_layout.setOnClickListener(v -> onAddCardClick(context, v));
+        addCardLayout = add_card_layout;
+        add_card_layout.setOnClickListener(v -> {
+            if (this.addCardEnabled)
+            {
+                onAddCardClick(context, v);
+            }
+        });
 
         if (img_card_front != null && this.cards.indexOf(card) == (this.cards.size() - 1)) {
             img_card_front.setPadding(0, 0, 0, 0);
@@ -134,6 +157,42 @@
         } else {
             details_items.setVisibility(View.VISIBLE);
         }
+
+        if (!addCardEnabled) {
+            setAddCardEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the "Add Card" action. A disabled item is dimmed and
+     * ignores taps.
+     *
+     * @param enabled true to let taps start the add card flow
+     */
+    public void setAddCardEnabled(boolean enabled)
+    {
+        addCardEnabled = enabled;
+
+        try
+        {
+            if (addCardLayout != null)
+            {
+                OnDotAppUtils.enableDisableControlsWithAlpha(enabled, addCardLayout);
+            }
+        }
+        catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Tells whether tapping the item starts the add card flow.
+     *
+     * @return true when the "Add Card" action is enabled
+     */
+    public boolean isAddCardEnabled()
+    {
+        return addCardEnabled;
     }
 
     /**
